Choosing "set as wallpaper" from a cell's long-press menu freezes the launcher grid. The photo asset is read and handed to the wallpaper service on the UI thread before the menu handler returns. For a full-size photo this can take long enough that the grid stops scrolling, and the system may report the app as not responding. While that request is still outstanding, the menu keeps offering the same action, so a second photo can be sent while the first is still being applied. The grid should stay responsive, and only one wallpaper request should run at a time.

Today a long press on a grid cell builds a context menu with a single item. When that item is chosen, onContextItemSelected reads the adapter position from the menu info and looks up the file name in the photo array. It then assigns the result of the static setWallpaper to wallpaperPending. setWallpaper opens the asset, passes the stream to WallpaperManager.setStream and returns true. If either step throws an IOException, it logs a warning and returns false. All of that runs inside the menu callback, which is on the UI thread.

setStream is the expensive part. The wallpaper service has to take in the whole photo, and the asset itself has to be read from the APK. A gallery of photos is exactly the case where these files are large. While this runs, the grid cannot scroll, the menu's dismissal animation stalls, and the system may raise its not-responding dialog. This is the file's own job, setting a cell's photo as the wallpaper, done in a way that blocks the one thread the screen depends on.

The second weakness follows from the first once the work moves off the UI thread. onCreateContextMenu adds the item unconditionally. Today that is harmless, because the UI thread is busy until the write ends, so nobody can reopen the menu mid-request. With the write on a worker thread, the user can long-press another cell and pick the action again while the first photo is still being written. Two setStream calls would then race, and whichever lands last wins. wallpaperPending already records "a request is outstanding", so the menu should respect it.

I want to keep the static setWallpaper(Context, String) exactly as it is. The content screen calls it with its own context and the pager's current file, and assigns the boolean result to its own wallpaperPending. That call must keep compiling and returning the same value. So the blocking primitive stays, and the grid gains a separate path that runs the primitive on a worker thread. I will only widen the doc comment on setWallpaper to say that it blocks while it reads and writes, and that the grid runs it on a worker thread. The content screen's own threading is its concern, not this class's.

The Android code in this file already has the obvious tools. Activity.runOnUiThread brings a result back to the main thread, and a plain Thread runs the work. An AsyncTask would add an inner class whose lifecycle is worse understood and which is deprecated on newer platforms. An executor service would need a shutdown paired with onDestroy, which is more machinery for a single, rare background job. The file uses no lambdas, and try-with-resources means Java 7 is the floor. So I write the Runnables as anonymous classes to stay safe on that floor.

The ordering of wallpaperPending is the subtle part. WallpaperReceiver calls onWallpaperSet on the main thread when the wallpaper-changed broadcast arrives, and that sets the flag to false. In the current code, onContextItemSelected assigns the flag from setWallpaper's return value, and the broadcast is queued behind it on the same looper, so the true is always written before the false. If the worker instead reported success back to the UI thread, the broadcast and the success post would be independent, and the success post could land second. That would leave the flag stuck at true and the menu item greyed out for good. So onContextItemSelected sets wallpaperPending to true before it starts the worker. On success the worker reports nothing and leaves clearing the flag to the receiver, as today. On failure it posts a single Runnable that sets the flag back to false. All writers of the flag then run on the main thread, so the field needs neither volatile nor locking. I will say so in the field's doc comment so that nobody later writes it from the worker.

Take a long press on the cell at position 4, with the fifth entry of the photo array naming a file that exists. Under the present lines, the UI thread opens the asset and calls setStream, and the screen is frozen for the whole write. Only then does wallpaperPending become true. Moments later the broadcast clears it. Under the new lines, wallpaperPending becomes true and the menu handler returns true at once. A thread named for the gallery opens the same path, the asset directory joined with that file name, and writes it. The broadcast then clears the flag. If the user long-presses another cell in the meantime, the menu still appears, but its item is disabled because wallpaperPending is still true.

Now take an entry whose asset is missing. Today open throws, the catch logs "Cannot set the wallpaper: " with the exception and returns false, and the flag stays false. With the new lines the flag is true briefly. The worker gets false from the same catch and logs the same warning, and the posted Runnable sets the flag back to false, so the menu is offered again on the next long press. The net state matches today's; there is just a short window during which the item is disabled.

The worker uses getApplicationContext rather than the activity. After a rotation or a back press, the activity may be destroyed while the write is still running, and I do not want the thread holding the activity or its resources. Assets and WallpaperManager.getInstance both work with the application context. The failure Runnable still writes the field of the activity that started the request. If that activity is already gone, the write is harmless, and the new instance starts with the field's default of false anyway.

Another app changing the wallpaper during our write fires the same broadcast and clears the flag early. That behaviour is already present today, and a pending request from the content screen raises it too. I leave it alone, because the receiver is outside this change and the consequence is only that the item is re-enabled a little early. If the user then starts a second request, the race described above becomes possible again in that narrow case. I accept that.

Disabling the item is enough to stop a second request from the grid, because onContextItemSelected is not called for a disabled MenuItem. Since MenuItem.setEnabled returns the item, the change in onCreateContextMenu fits on the existing line, chained onto menu.add. I do not add a separate check in onContextItemSelected. The flag can only turn true through that method, so while a menu is open, the state it was built from cannot change underneath it.

The comments have to follow the change. The header says the menu item sets the photo and that the request marks wallpaperPending. It should also say that the item is offered only while nothing is pending, and that the write happens on a worker thread. The comment in onContextItemSelected, "Left false when the asset could not be read or set", stops being true. It becomes an explanation of why the flag is raised before the worker starts.

A test should pin down three things. First, onContextItemSelected returns before setStream is called, with wallpaperPending already true. Second, a failing asset name eventually brings the flag back to false through the main looper. Third, a successful write leaves the flag true until onWallpaperSet runs, even when the broadcast is delivered before the worker thread finishes. A Robolectric-style check of the built context menu should also show the item disabled while the flag is true and enabled while it is false.

@@ -1,9 +1,11 @@
 /*
  * Builds the launcher grid of three columns, with square cells the width of the screen divided
  * among them, and hands cell taps to GalleryItemClickListener. A long press on a cell opens a
- * context menu whose one item sets that cell's photo as the wallpaper. The request marks
- * wallpaperPending. A WallpaperReceiver, registered for the wallpaper-changed broadcast for the
- * activity's lifetime, reports back through onWallpaperSet.
+ * context menu whose one item, enabled only while no earlier request is pending, sets that cell's
+ * photo as the wallpaper on a worker thread, so the grid keeps responding while the photo is read
+ * and written. The request marks wallpaperPending at once; a failed write clears it again. A
+ * WallpaperReceiver, registered for the wallpaper-changed broadcast for the activity's lifetime,
+ * reports back through onWallpaperSet.
  */
 package com.mivorio.dev593483.app576512;
 
@@ -38,7 +40,9 @@
     int thumbnailSize;
 
     /**
-     * True from a wallpaper request until the system reports the change.
+     * True from a wallpaper request until the system reports the change, or until the worker
+     * reports that the photo could not be set. Read and written on the UI thread only: the worker
+     * hands its failure back through runOnUiThread.
      */
     boolean wallpaperPending = false;
 
@@ -80,7 +84,9 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, view, menuInfo);
-        menu.add(R.string.set_as_wallpaper);
+        // Greyed out while an earlier request is still being written or awaiting the system's
+        // report, so that two photos never race for the wallpaper.
+        menu.add(R.string.set_as_wallpaper).setEnabled(!wallpaperPending);
     }
 
 
@@ -91,8 +97,10 @@
         // indexes the photo list below.
         int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
         String[] photoFiles = getResources().getStringArray(R.array.Gallery82700_photo_files);
-        // Left false when the asset could not be read or set.
-        wallpaperPending = setWallpaper(this, photoFiles[position]);
+        // Marked before the worker starts, so that a wallpaper-changed report arriving before the
+        // worker finishes still clears it; the worker clears it itself only on failure.
+        wallpaperPending = true;
+        setWallpaperInBackground(photoFiles[position]);
         return true;
     }
 
@@ -107,7 +115,40 @@
 
 
     /**
+     * Sets the photo file as the wallpaper on a worker thread, so that reading the asset and
+     * writing the wallpaper do not hold up the grid. Clears wallpaperPending if the attempt fails;
+     * on success WallpaperReceiver clears it when the system reports the change.
+     */
+    void setWallpaperInBackground(final String photoFile)
+    {
+        // The application context outlives this activity, so a write still running after a
+        // rotation or a back press does not hold on to a destroyed activity.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (setWallpaper(appContext, photoFile)) {
+                    return;
+                }
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        wallpaperPending = false;
+                    }
+                });
+            }
+        }, "Gallery82700-wallpaper").start();
+    }
+
+
+    /**
      * Sets the photo file from the gallery's assets as the wallpaper; returns whether it was set.
+     * Blocks while the asset is read and the wallpaper written; the grid runs it on a worker
+     * thread through setWallpaperInBackground.
      */
     static boolean setWallpaper(Context context, String photoFile)
     {
